The analytics key list is hard to maintain because keys for one subject are scattered. Auth keys sit in two auth sections and among the general keys. City, messenger, combo, personalization, restaurant and order keys are spread about in the same way, and one long run of keys has no heading. The strings "action" and "template_id" are also each written twice, once for advent and once for bigfest, with a comment warning about each pair. Please give each of these subjects one section and each shared string one definition. Every existing constant must keep its name and value.

The object is a flat list of string constants, and the section comments are the only structure a reader has. Those sections no longer match the content. AUTH_TYPE sits between the screen and error keys, AUTH_STATUS follows the widget keys, PROFILE_ID is under an auth heading, and TITLE is under a second auth heading after the combo keys. Someone who looks for the auth keys under the first heading misses three of these four constants.

City keys have the same problem. CITY_ID is among the general keys, with a comment that points to OLD_CITY_ID "below". OLD_CITY_ID and IS_CITY_CORRECT are in the auth section. The section headed "change a city" holds only ORDER_TYPE, which is not a city key at all. So the one heading that promises city keys contains none of them.

The real duplication is in the advent and bigfest sections. The literal "action" is written for ADVENT_INSCREEN_ACTION and again for BIGFEST_INSCREEN_ACTION, and "template_id" is written for ADVENT_OFFER_TEMPLATE_ID and again for BIGFEST_TEMPLATE_ID. Two comments, one in each section, tell the reader that the strings coincide. Nothing in the code ties them together, so if someone corrects one literal, the other keeps its old text and the comment about that pair silently becomes false.

I want the code to state that relationship itself. I introduce two private constants, INSCREEN_ACTION and TEMPLATE_ID, which hold the two strings, and the four public constants refer to them. A const val may be initialised from another const val, so the public ones remain compile-time constants. Callers can still use them wherever a constant expression is required, for example in an annotation argument.

The obvious alternative is to define the bigfest constants directly from the advent ones. That saves two names, but it makes one feature look like the owner of the other's keys. A maintainer who changes the advent section would then change bigfest without any sign of it at that spot. With a neutral pair above both sections, the sharing is visible from either side. I keep the pair private so that callers go on using the name that belongs to their feature.

I also considered nested objects, one per subject, because they would enforce the grouping that comments only suggest. However, they would change how every constant is addressed, or else need a forwarding constant for each one, which is exactly the repetition I want to remove. Other code probably refers to these constants directly through AnalyticsParam, so a flat object with accurate headings is the compatible choice.

The warning about collisions still matters, so I keep it, but only once. Suppose a params map receives ADVENT_INSCREEN_ACTION with the value "open" and then BIGFEST_INSCREEN_ACTION with the value "close". Today both constants evaluate to "action", so the map ends with the single entry action = close. With the shared definition both constants still evaluate to "action", and the map still ends with action = close. The refactor does not resolve that collision and should not, because giving the features separate keys would change what reports receive.

The benefit shows up in a later change. If a maintainer alters the literal of ADVENT_OFFER_TEMPLATE_ID today, BIGFEST_TEMPLATE_ID still evaluates to "template_id" and the two features drift apart. Afterwards the string exists only in TEMPLATE_ID, so one alteration reaches both. If the features ever need to diverge on purpose, replacing one reference with a literal makes that decision explicit.

For the regrouping, the first auth section takes AUTH_TYPE, AUTH_STATUS and TITLE, and the second auth heading goes away. The three city constants go together under a plain "city" heading, since CITY_ID is wider than the act of changing a city. CITY_ID keeps its comment, and the reference to OLD_CITY_ID "below" becomes easy to follow because that constant is now the next line. MESSENGER_NAME and SOCIAL_NAME join LIST_NAME under the social messengers heading.

The run that starts at PRODUCT_CATEGORY_ID has no heading and mixes product, restaurant and payment keys. I label its first part as product and start an order section before BONUSES_ENOUGH, which is where ORDER_ID and ORDER_TYPE belong. RESTAURANT_ID and RESTAURANT_ADDRESS get a restaurant section together with STORE_ID, because a store number describes a place rather than a sign-in. PBO_NUM stays directly after STORE_ID, as it is today. The headings for the remaining keys in that run are my reading of their names, and they are probably right, but somebody who knows the events could refine them without any risk to callers.

The offer section needs two small adjustments. OFFER_CATEGORY has a comment that contrasts it with OFFER_CATEGORY_ID, yet several other keys separate the two constants. I put them next to each other, so that offer_cat and offer_category can be compared at a glance. ORDER_ID leaves for the order section, so the comment on CONTENT_ID, which mentions the af_ prefix they share, has to say where ORDER_ID is now.

The two combo snippet constants are currently under rating, after CHECK_STATUS. They move next to MC_COMBO_FROM and IS_MC_COMBO_CARD. Their comment about the missing mc part is more useful there, because the neighbouring values mccombo_from and is_mccombo_card do keep it. In the same way, IS_PERSONALIZED joins PERSONALIZATION_DECISION_ID and keeps its note that the key is "personalization" without the is_ prefix.

Moving a const val inside an object has no effect on its value. None of these initialisers depends on declaration order at run time, since each is either a literal or a reference to another compile-time constant. The one thing to check is whether any code enumerates the members of this object by reflection, since such code would meet a different order and two extra private fields. That seems unlikely for a list of keys, and ordinary references by name are unaffected.

The main risk is a slip while moving lines: a constant lost, defined twice or given an altered string. The compiler rejects a second definition, and it also rejects a missing constant wherever one is used, but it cannot notice a changed literal. A useful test therefore compares the moved constants with literal strings, for example STORE_ID with "store_number", IS_CITY_CORRECT with "correct_city", ORDER_ID with "af_order_id" and TITLE with "title_block". It should also compare all four advent and bigfest constants with "action" or "template_id" as literals, because comparing them only with each other would pass even if the shared string were wrong.

@@ -11,11 +11,6 @@
     const val SCREEN_NAME = "screen_name"
     const val PREVIOUS_SCREEN_NAME = "previous_screen_name"
     const val TO_SCREEN_NAME = "to_screen_name"
-    /**
-     * The key is personalization, without the is_ prefix of the constant name.
-     */
-    const val IS_PERSONALIZED = "personalization"
-    const val AUTH_TYPE = "auth_type"
     const val ERROR_CODE = "error_code"
     const val ERROR_TEXT = "error_text"
     const val STATUS = "status"
@@ -30,8 +25,6 @@
      */
     const val CLICK_CATEGORY_ID = "click_category"
     const val OPTION_CHECKBOX_ID = "option_checkbox_id"
-    const val MESSENGER_NAME = "messenger_name"
-    const val SOCIAL_NAME = "social_name"
     const val SECTION_NAME = "section_name"
     const val ELEMENT_TYPE = "element_type"
     const val ELEMENT_ID = "element_id"
@@ -41,10 +34,6 @@
     const val REWARD_TYPE = "reward_type"
     const val DATE = "date"
     const val BANNER_ID = "banner_id"
-    /**
-     * City keys drop the Id suffix: this value is just city, and OLD_CITY_ID below is old_city.
-     */
-    const val CITY_ID = "city"
     const val CLICK_BUTTON = "click_btn"
     const val SUBSCRIBE_CATEGORY = "subscribe_category"
     /**
@@ -53,21 +42,26 @@
     const val CLICKED = "view_clicked"
     const val WIDGET_STATE = "widget_state"
     const val WIDGET_DESTINATION = "destination"
-    const val AUTH_STATUS = "auth_status"
 
     // auth
+    const val AUTH_TYPE = "auth_type"
+    const val AUTH_STATUS = "auth_status"
     const val PROFILE_ID = "profile_id"
+    const val GEO_POSITION_STATUS = "geo_pos_status"
+    const val PUSH_NOTIFICATION_STATUS = "push_notice_status"
+    const val BUTTON_NAME = "btn_name"
+    const val TITLE = "title_block"
+
+    // restaurant
     /**
      * The store key is store_number, not store_id.
      */
     const val STORE_ID = "store_number"
     const val PBO_NUM = "pbo_num"
-    const val GEO_POSITION_STATUS = "geo_pos_status"
-    const val IS_CITY_CORRECT = "correct_city"
-    const val OLD_CITY_ID = "old_city"
-    const val PUSH_NOTIFICATION_STATUS = "push_notice_status"
-    const val BUTTON_NAME = "btn_name"
+    const val RESTAURANT_ID = "rest_id"
+    const val RESTAURANT_ADDRESS = "rest_address"
 
+    // product
     const val PRODUCT_CATEGORY_ID = "product_cat"
     const val PRODUCT_ABOUT = "product_about"
     const val PRODUCT_ID = "product_id"
@@ -76,8 +70,10 @@
     const val CODE_TEXT = "code_text"
     const val TAGS_ARRAY = "tags_array"
     const val BONUS_PRODUCTS_AVAILABLE = "bonus_products_available"
-    const val RESTAURANT_ID = "rest_id"
-    const val RESTAURANT_ADDRESS = "rest_address"
+
+    // order
+    const val ORDER_ID = "af_order_id"
+    const val ORDER_TYPE = "order_type"
     const val BONUSES_ENOUGH = "bonuses_enough"
     const val REQUEST_TYPE = "request_type"
     const val TYPE_MENU = "type_menu"
@@ -94,32 +90,32 @@
      * different keys.
      */
     const val OFFER_CATEGORY = "offer_cat"
+    const val OFFER_CATEGORY_ID = "offer_category"
     const val OFFER_TAG = "offer_tag"
 
     /**
-     * This and ORDER_ID carry an af_ prefix, unlike the other keys here.
+     * This and ORDER_ID, in the order section, carry an af_ prefix, unlike the other keys here.
      */
     const val CONTENT_ID = "af_content_id"
-    const val ORDER_ID = "af_order_id"
     const val OFFER_MECHANIC_ID = "mechanic_id"
-    const val OFFER_CATEGORY_ID = "offer_category"
     const val OFFER_ID = "offer_id"
     const val OFFER_ID_SPEC = "spec_offer_id"
 
     // rating
     const val CHECK_STATUS = "check_stat"
-    /**
-     * The string leaves out the mc part of the constant name, as does
-     * PASSED_FROM_MC_COMBO_SNIPPET.
-     */
-    const val CONTAINS_MC_COMBO_SNIPPET = "contains_combo_snippet"
-    const val PASSED_FROM_MC_COMBO_SNIPPET = "passed_from_combo_snippet"
 
     // social messengers
+    const val MESSENGER_NAME = "messenger_name"
+    const val SOCIAL_NAME = "social_name"
     const val LIST_NAME = "list_name"
 
-    // change a city
-    const val ORDER_TYPE = "order_type"
+    // city
+    /**
+     * City keys drop the Id suffix: this value is just city, and OLD_CITY_ID below is old_city.
+     */
+    const val CITY_ID = "city"
+    const val OLD_CITY_ID = "old_city"
+    const val IS_CITY_CORRECT = "correct_city"
 
     // search
     const val SEARCH_QUERY = "search_query"
@@ -134,31 +130,36 @@
     // mcdonald's combo
     const val MC_COMBO_FROM = "mccombo_from"
     const val IS_MC_COMBO_CARD = "is_mccombo_card"
-
-    //auth
-    const val TITLE = "title_block"
+    /**
+     * The string leaves out the mc part of the constant name, as does
+     * PASSED_FROM_MC_COMBO_SNIPPET.
+     */
+    const val CONTAINS_MC_COMBO_SNIPPET = "contains_combo_snippet"
+    const val PASSED_FROM_MC_COMBO_SNIPPET = "passed_from_combo_snippet"
 
     // MOP params
     const val SUBCATEGORY_ID = "subcategory_id"
     const val SUBSCRIPTION_ID = "subscription_id"
 
+    // shared by advent and bigfest: both features send these two keys, so in one params map a
+    // value put later under either key overwrites the earlier one
+    private const val INSCREEN_ACTION = "action"
+    private const val TEMPLATE_ID = "template_id"
+
     // advent
-    const val ADVENT_INSCREEN_ACTION = "action"
-    /**
-     * Same string as BIGFEST_TEMPLATE_ID; in one params map the two keys overwrite each other.
-     */
-    const val ADVENT_OFFER_TEMPLATE_ID = "template_id"
+    const val ADVENT_INSCREEN_ACTION = INSCREEN_ACTION
+    const val ADVENT_OFFER_TEMPLATE_ID = TEMPLATE_ID
 
     // bigfest
     const val BIGFEST_CARD_TYPE = "card_type"
-    /**
-     * Same string as ADVENT_INSCREEN_ACTION, so both name one key and cannot hold separate values
-     * in a single map.
-     */
-    const val BIGFEST_INSCREEN_ACTION = "action"
-    const val BIGFEST_TEMPLATE_ID = "template_id"
+    const val BIGFEST_INSCREEN_ACTION = INSCREEN_ACTION
+    const val BIGFEST_TEMPLATE_ID = TEMPLATE_ID
 
     // personalization
+    /**
+     * The key is personalization, without the is_ prefix of the constant name.
+     */
+    const val IS_PERSONALIZED = "personalization"
     const val PERSONALIZATION_DECISION_ID = "decision_id"
 
     // Foodprize
